When an incoming BLE packet cannot be parsed, byte2proto always raises BleBizException 302. Unless the body parser supplied its own text, nothing says whether the packet was missing, shorter than its header, without a matching protocol class, impossible to instantiate or broken in the body. The underlying exception is lost too. Each of these failures should carry an error message naming what went wrong, with the original exception kept as the cause and its type logged. Code 302 and body-level message texts must stay. A packet too short for the header should leave the stored header fields untouched.

The parsing method funnels every failure into BleBizException with code 302, and that part is deliberate: the comment above the try says callers see a single error code. What is missing is anything that separates one failure from another. The generic catch throws a bare new BleBizException(302), so whatever text that exception carries by default is the same for a null packet, a truncated one and a body parser that runs off the end of the array.

The cause is that the specific knowledge is thrown away at the catch. The generic branch logs e.getMessage() and then forgets e altogether. For a NullPointerException that message can be null, so even the log line may end in the word null with no type. The BleBizException branch does a little better, because it copies the error message across, but it also drops the caught exception and with it the stack trace that leads into the body parser.

There is a second awkwardness in the header. msgId is assigned from message[0] and msgUnicode from message[1] before anything establishes that the packet has the six bytes HEAD_LENGTH calls for. A packet that ends early therefore leaves the object with some fields from the broken packet and others from whatever was there before. An explicit length check solves both problems, since it gives a precise message and runs before the first assignment.

Take a three-byte packet, 90 A1 00. Under the present lines msgId becomes 0x90, msgUnicode becomes 0xA1, and the two-byte read that follows most likely fails on the array bound, which ends in a 302 with no specific text. With the check in place neither field is written, and the 302 carries 数据包长度不足，至少需要6字节，实际为3字节. Zero to five bytes all take this route, while a packet of exactly six bytes is a header with an empty body and passes on to the body parser as before.

The second example is an eight-byte packet whose header announces a ten-byte body. The header reads succeed and a body parser that trusts the announced length probably throws an ArrayIndexOutOfBoundsException. Today that comes out as the bare 302. Afterwards the message reads 解析数据包失败，数据包共8字节，头部声明内容10字节，实际内容2字节, which points straight at truncation, and the array exception is available as the cause.

I could reject such a mismatch up front, comparing the announced length with the bytes received. I decide against it. Some body parsers may cope with a packet whose announced length differs from its real one, and a new rejection would turn a working exchange into a failure. Reporting both numbers only once parsing has already failed gives the same diagnostic value without changing which packets are accepted.

The lengths in that message come from the packet itself and not from the bodyLen field. The generic catch also covers the statement that logs the packet, which runs before the header is read, so bodyLen could still belong to an earlier message at that point. Reading the two bytes at index 2 again is cheap and always describes the packet in hand. For a packet shorter than the header the description stops at the total size, so the failure path never reads past the array. The value is masked with 0xFFFF, because a length above 32767 would otherwise appear as a negative number.

A null packet needs its own check, placed ahead of the logging statement, because that statement already hands the packet to the hex conversion. The small consequence is that a null packet no longer reaches the verbose line, but the error line in the catch still records it. A null body class keeps its position after the header reads, so the header fields are filled in just as they are now when no class is known, and the message adds the message id in hex. That id is the one thing somebody needs in order to find out which protocol mapping is absent.

Reflection failures get their own catch for InstantiationException and IllegalAccessException. These mean that the protocol class lacks an accessible no-argument constructor, which is a programming mistake and not a bad packet, so the message names the class. bodyProto cannot be null there because the check has already run. The comment beside newInstance says such errors fall through to the generic catch, and it has to change along with the behaviour.

All the throws go through one small private helper that creates the 302, sets the text and attaches the cause when there is one. I use initCause because the only constructor used here takes just the code, and I would sooner not assume that another exists. It is worth confirming that this constructor does not fix a cause itself, since initCause refuses to set one twice. The header checks throw inside the try, so the BleBizException branch wraps them once more. That gives a slightly deeper cause chain but keeps logging in one place.

For callers the contract stays narrow. The signature and the code are unchanged, and a BleBizException from a body parser still arrives with its own message text. The request classes that take a BleWholeProtocol in receiveProto compile as before. What differs is the text on the other failures, so if some screen shows that text directly to users, its wording probably deserves a look. I keep raw packet bytes and the VIN out of the messages for the same reason.

Tests should pin the code at 302 for every route and check the text for a null packet, for lengths 0 and 5, for a null class and for a class without a usable constructor. Length 6 should reach the body parser. Another case should parse a good packet first, then feed the same object a short one and verify that the header getters still return the earlier values. A stub parser that throws a runtime exception should come back as the cause, and one that throws BleBizException should keep its message.

@@ -105,15 +105,27 @@
      *
      * @param message  回复内容
      * @param bodyProto 回复内容对应的protocol
+     * @param vin       Vin号
+     * @throws BleBizException 错误码固定为302，错误信息说明失败原因，cause保留原始异常
      */
     public void byte2proto(byte[] message, Class<? extends IBaseProtocol> bodyProto, String vin) throws BleBizException {
         // Every failure, including a null body class, leaves as BleBizException code 302, so
-        // callers see a single error code.
+        // callers see a single error code; the error message tells what went wrong.
         try {
+            // Checked ahead of the log statement, which already reads the packet.
+            if (message == null) {
+                throw parseError("数据包为空", null);
+            }
             LogUtils.v(TAG, "收到的数据包为: " + ByteTools.hexBytes2String(message)
                     + "\n接受对象类类为: " + ((bodyProto == null) ? "未知" : bodyProto.getSimpleName())
                     + "\nVin号为: " + DKString.captchaString(vin)
             );
+            // Rejected before any header field is assigned, so a truncated packet leaves the
+            // earlier header values in place.
+            if (message.length < HEAD_LENGTH) {
+                throw parseError("数据包长度不足，至少需要" + HEAD_LENGTH
+                        + "字节，实际为" + message.length + "字节", null);
+            }
             // 消息类型
             msgId = message[0];
             // 是否分包
@@ -123,10 +135,11 @@
             // 流水号
             msgSerialCode = ByteTools.getShort(message, 4);
             if (bodyProto == null) {
-                throw new BleBizException(302);
+                throw parseError("没有对应的协议类，消息ID为"
+                        + ByteTools.hexBytes2String(new byte[] {msgId}), null);
             }
-            // newInstance needs an accessible no-argument constructor; reflection errors fall
-            // through to the generic catch.
+            // newInstance needs an accessible no-argument constructor; reflection errors have
+            // their own catch, which names the class.
             proto = bodyProto.newInstance();
             // The whole packet is passed with offset HEAD_LENGTH, so the body parser starts
             // reading at index 6.
@@ -134,12 +147,13 @@
         } catch (BleBizException e) {
             LogUtils.e(TAG, "byte2proto发生了异常: " + e);
             // Re-wrapping forces code 302 on a body-level error while keeping its message text.
-            BleBizException exception = new BleBizException(302);
-            exception.setErrorMessage(e.getErrorMessage());
-            throw exception;
+            throw parseError(e.getErrorMessage(), e);
+        } catch (InstantiationException | IllegalAccessException e) {
+            LogUtils.e(TAG, "byte2proto无法创建协议对象: " + e);
+            throw parseError("无法创建协议类" + bodyProto.getSimpleName() + "的对象", e);
         } catch (Exception e) {
-            LogUtils.e(TAG, "byte2proto发生了异常: " + e.getMessage());
-            throw new BleBizException(302);
+            LogUtils.e(TAG, "byte2proto发生了异常: " + e);
+            throw parseError("解析数据包失败，" + describeLength(message), e);
         }
     }
 
@@ -253,6 +267,39 @@
         return (getMsgId() == ANSWER_MSG_ID);
     }
 
+    /**
+     * 生成解析失败的异常.
+     *
+     * @param errorMessage 失败原因
+     * @param cause        原始异常，没有时为null
+     * @return 错误码为302的异常
+     */
+    private static BleBizException parseError(String errorMessage, Throwable cause) {
+        BleBizException exception = new BleBizException(302);
+        exception.setErrorMessage(errorMessage);
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
+
+    /**
+     * 描述数据包的长度信息.
+     *
+     * @param message 数据包
+     * @return 总长度，头部完整时还包括声明的和实际的内容长度
+     */
+    private static String describeLength(byte[] message) {
+        String total = "数据包共" + message.length + "字节";
+        if (message.length < HEAD_LENGTH) {
+            return total;
+        }
+        // Read from the packet, because the bodyLen field may still belong to an earlier one.
+        return total
+                + "，头部声明内容" + (ByteTools.getShort(message, 2) & 0xFFFF) + "字节"
+                + "，实际内容" + (message.length - HEAD_LENGTH) + "字节";
+    }
+
     //==============================================================================================
     // 生成方法
     //==============================================================================================
